The app's age restriction config provider can force only one finished state, and every restricted item then gets that same state. Nobody can see how a screen mixing content for 12+ and 18+ looks to a 15-year-old without signing in with an account of that age. Let the config provider optionally name a user age, so that each item is compared with it as if such a user were signed in. A forced state still takes precedence, nothing applies while the feature is disabled, and existing config providers must keep compiling and behaving as they do now.

getAgeRestrictionState first returns USER_AGE_OK when the content has no positive restriction or the provider's isEnabled is false. Next it returns forcedState if the provider has one, and only then does it ask SznUserProvider whether somebody is logged in and what their age restriction is. The forced value is therefore a finished answer: it is returned before userAge is ever compared with restriction. That suits a check of a single warning layout, but it bypasses the one decision that depends on the content itself.

Two items with restrictions 12 and 18 show the gap. If forcedState is USER_AGE_RESTRICTED, both come back as USER_AGE_RESTRICTED, and if it is USER_AGE_OK, both come back as USER_AGE_OK. If it is null, the result depends on the real account, so a device with nobody logged in gives USER_NOT_LOGGED_IN for both. No setting of the provider yields the mix that a 15-year-old would get, namely USER_AGE_OK for the first item and USER_AGE_RESTRICTED for the second.

What is missing is an input to the comparison rather than another output, so I add forcedUserAge, a nullable Int, to AgeRestrictedConfigProvider. The alternative that the code suggests is to have the app vary forcedState by content, but that property receives no argument and cannot know which item is being evaluated. Turning it into a function would break every provider that overrides it. A forced age of 15 gives exactly the mix above, because 15 < 12 is false and 15 < 18 is true.

The new property has to be open with a null default, not abstract like its neighbours. ZpravyAgeRestrictedContentConfigProvider extends this class, and an abstract member would stop it from compiling until it was changed too. With the null default, a provider that does not override the property falls through to the same forcedState or the same real user lookup as before. The anonymous default provider needs no change for the same reason.

The order of precedence needs to be explicit. I put it in one small function on the provider, forcedStateFor, which returns forcedState if it is set, otherwise the state computed from forcedUserAge, otherwise null. It is internal, because apps are meant to override the two properties and not this rule. The call stands where the forcedState check stands today, after the guard on restriction and isEnabled, so a forced age cannot restrict unrestricted content or take effect while the feature is off. It also stands before SznUserProvider.getInstance, so a forced age works with nobody logged in, which is the point of acting as a signed-in user. The KDoc of getAgeRestrictionState mentions only the forced state, so it has to describe the age as well.

The comparison itself must not exist twice, or the simulated result could drift away from the real one. I move it into a private companion function, getStateForUserAge, which both the forced and the real path call. It keeps the strict less-than, so a user aged 18 still gets USER_AGE_OK for content restricted to 18. Its userAge parameter is an Int, which is probably the type of ageRestriction on the user provider, but that still has to be checked. I do not validate the forced age: 0 simply behaves as a very young user, and only null means that no age is forced.

A test should install a provider with isEnabled true and forcedUserAge 15 and expect USER_AGE_OK for 12 and 15, and USER_AGE_RESTRICTED for 18. It should then add a forcedState and see that state for all three, and finally set isEnabled to false and see USER_AGE_OK everywhere. DocumentDetailHeader and DocumentDetailFooter override getAgeRestrictionState themselves. They probably delegate to the same logic, but it is worth checking that a forced age reaches them too.

@@ -12,21 +12,22 @@
     val contentAgeRestriction: Int?
 
     /**
-     * Compares the content's restriction with the signed-in user's age restriction. A state forced
-     * by the app's config provider wins while the feature is enabled.
+     * Compares the content's restriction with the signed-in user's age restriction. While the
+     * feature is enabled, a state forced by the app's config provider wins. If no state is forced
+     * but a user age is, the content is compared with that age and the real user is not consulted.
      */
     fun getAgeRestrictionState(context: Context): AgeRestrictDocumentState {
         val restriction = contentAgeRestriction
         if (restriction == null || restriction <= 0 || !ageRestrictedConfigProvider.isEnabled) {
             return AgeRestrictDocumentState.USER_AGE_OK
         }
-        ageRestrictedConfigProvider.forcedState?.let { return it }
+        ageRestrictedConfigProvider.forcedStateFor(restriction)?.let { return it }
         val userProvider = SznUserProvider.getInstance(context)
         if (!userProvider.isLoggedIn) {
             return AgeRestrictDocumentState.USER_NOT_LOGGED_IN
         }
         val userAge = userProvider.ageRestriction ?: return AgeRestrictDocumentState.USER_AGE_NOT_SPECIFIED
-        return if (userAge < restriction) AgeRestrictDocumentState.USER_AGE_RESTRICTED else AgeRestrictDocumentState.USER_AGE_OK
+        return getStateForUserAge(userAge, restriction)
     }
 
     /** True when the content is held back from this user (any state but USER_AGE_OK). */
@@ -43,6 +44,21 @@
 
         /** Use the snapshot blur even where RenderEffect is available. */
         abstract val isForcedDeprecatedBlur: Boolean
+
+        /**
+         * An age the content is compared with as if a user of that age were signed in, or null to
+         * use the real user. Has no effect while [forcedState] is set.
+         */
+        open val forcedUserAge: Int?
+            get() = null
+
+        /**
+         * The state forced on content with the minimum age [restriction], or null when neither
+         * a state nor a user age is forced.
+         */
+        internal fun forcedStateFor(restriction: Int): AgeRestrictDocumentState? {
+            return forcedState ?: forcedUserAge?.let { getStateForUserAge(it, restriction) }
+        }
     }
 
     companion object {
@@ -58,5 +74,17 @@
         fun setAgeRestrictedConfigProvider(configProvider: AgeRestrictedConfigProvider) {
             provider = configProvider
         }
+
+        /**
+         * State of content with the minimum age [restriction] for a user whose age is [userAge].
+         * A user exactly as old as the restriction is let through.
+         */
+        private fun getStateForUserAge(userAge: Int, restriction: Int): AgeRestrictDocumentState {
+            return if (userAge < restriction) {
+                AgeRestrictDocumentState.USER_AGE_RESTRICTED
+            } else {
+                AgeRestrictDocumentState.USER_AGE_OK
+            }
+        }
     }
 }
